The pre-notification check runs behind an ongoing notification that the user cannot swipe away, and tapping it does nothing, because its intent names no target. The user has no way to end the check early. The notification simply stays until the downloads finish or the 30-second shutdown fires. Tapping the notification should cancel the check: the service stops, the notification goes away, and no further wallpaper downloads start. The system should also not recreate a service the user has cancelled. Normal runs should behave exactly as they do today.

The service puts up an ongoing, low-importance notification in onCreate. Its content intent comes from `new Intent()` passed to PendingIntent.getActivity with the current time as the request code. The intent has no component and no action, so a tap resolves to nothing. Because the notification uses setOngoing(true) and setAutoCancel(false), the user cannot dismiss it either. The only exits are removePendingPath seeing an empty list, the ShutdownTask posted with a 30 * 1000 delay, or the system killing the process. In that last case onStartCommand returns START_STICKY and the whole check is recreated.

What I want is for the tap to mean "stop this". The notification already exists and already carries a content intent, so the natural carrier is that intent. I point it at the service itself with an action of its own, and use PendingIntent.getService instead of getActivity. I keep the same request code and flags so nothing else about the notification changes. The action string is a public constant in the service's own package namespace, so anything else that wants to stop the check can send the same intent.

I considered two alternatives. One is a notification action button. That would need new layout work in the custom RemoteViews, and I have no ids in that layout to attach to. The other is opening an activity that then stops the service, but that adds a screen for a one-tap operation. Routing the tap to onStartCommand keeps everything inside this class. A service that already runs in the foreground counts as a foreground app for the background start limits, so starting it from its own notification is allowed.

onStartCommand is where the intent arrives. Today it ignores the intent and always returns START_STICKY. I check for a non-null intent whose action equals the cancel constant. The null check matters because a sticky restart delivers a null intent. When the action matches, I call a new public method, cancelChecking, and return START_NOT_STICKY so a cancelled run is not brought back. Every other start still returns START_STICKY, and I rewrite the existing comment so it says this applies to normal starts only.

cancelChecking sets a `cancelled` flag, removes the timeout runnable from the handler, clears pendingPaths and calls stopSelf. onDestroy already calls stopForeground(true) and removeCallbacks(timeoutRunnable), so the notification disappears through the existing path. Removing the runnable inside cancelChecking is redundant with onDestroy. I keep it so the shutdown task cannot fire between the cancel and the destroy. I wrap it in the same empty try/catch style that onDestroy uses.

The flag is needed because the splash request is asynchronous. WallLoadCallback is built with this service and later calls service.downloadWallpaper(pathFile, imagePath). If the user cancels before that response lands, the callback would still start Pump downloads against a stopped service. So downloadWallpaper returns at once when `cancelled` is true. It returns before adding the path to pendingPaths and before deleting any existing file at that path. That second point matters: today the method deletes the old file first so the download starts fresh. A cancelled run should not wipe a wallpaper it will never replace.

Clearing pendingPaths also keeps removePendingPath consistent. Downloads already submitted to Pump before the cancel are not stopped, because I have no handle on the tasks from this file and do not want to guess the library's stop API. Those downloads finish or fail on their own. DownloadCompleteListener then calls removePendingPath, which finds nothing to remove, sees size 0 and calls stopSelf again. On a service that is already stopping, that is harmless. The outcome is the same as letting them run, except nothing new is queued.

Take a concrete case. WallLoadCallback has queued two downloads, so pendingPaths holds two paths, and the user taps the notification after five seconds. Today the tap goes nowhere, and the notification stays until both downloads report back or until second 30. With the change, onStartCommand sees the cancel action. cancelled becomes true, the list empties, the service stops and the notification is removed at about second five. If the first download completes at second eight, removePendingPath removes nothing and calls stopSelf once more.

A second case: the user taps before the splash list arrives. Today the callback later calls downloadWallpaper, which adds the path, deletes the old file and submits a request. With the change, that call returns immediately, so the old file stays and no download runs.

There is one edge I cannot fully close from here. If the cancel intent somehow reaches a service that is not running, Android first runs onCreate, which performs the whole network check, goes to the foreground and fires the splash request, and only then runs onStartCommand. The cancel would still stop it immediately, and the flag would block the downloads the callback asks for. The splash request itself would already be in flight, though. This should be rare in practice because the notification only exists while the service is alive, and onDestroy removes it. I leave onCreate alone rather than reorder its startup around a case the notification lifecycle already prevents.

The flags on the PendingIntent stay 0, as they are today. Changing mutability flags would be a separate concern from this feature. The request code stays the truncated current time, so each run still gets its own PendingIntent. The channel, icon, colour, visibility and foreground id 9999 are untouched.

Beyond onStartCommand, comments need mending in three places. The class header gains a sentence saying a tap cancels the run. The comment above the PendingIntent currently says the intent names no target and tapping opens nothing, which becomes false, so it now describes the cancel route. The Javadoc on downloadWallpaper gains a note that calls after a cancel are ignored. The comment on pendingPaths stays true: entries are still added one per download and removed one per removal, and the cancel clear is explained on cancelChecking itself.

A test should pin down several things. Starting the service with the cancel action leads to stopSelf, returns START_NOT_STICKY and leaves `cancelled` true. Starting it with a null intent or any other action still returns START_STICKY. After cancelChecking, downloadWallpaper leaves pendingPaths empty and does not delete a file that already exists at the given path. Before any cancel, downloadWallpaper still adds its path exactly as it does now. removePendingPath on the emptied list must not throw.

@@ -4,8 +4,9 @@
  * network or pre-notifications are off. Otherwise it goes to the foreground, arms a 30-second
  * shutdown task, clears earlier pre-notifications and requests the splash image list along with
  * the stored used image ids. downloadWallpaper tracks each target path in pendingPaths, and
- * removePendingPath drops finished ones, stopping the service when none remain. onDestroy removes
- * the notification and cancels the pending timeout.
+ * removePendingPath drops finished ones, stopping the service when none remain. Tapping the
+ * notification sends a cancel action back to the service, which stops it and ignores any later
+ * download requests. onDestroy removes the notification and cancels the pending timeout.
  */
 package com.cg.live.wallsengine;
 
@@ -41,6 +42,17 @@
 
 public class SavePreNotificationService extends Service {
     /**
+     * Action carried by the notification's content intent. Starting the service with it cancels
+     * the current check.
+     */
+    public static final String ACTION_CANCEL = "com.cg.live.wallsengine.action.CANCEL_PRE_NOTIFICATION";
+
+    /**
+     * Set once the check has been cancelled; downloadWallpaper ignores requests from then on.
+     */
+    public boolean cancelled = false;
+
+    /**
      * Paths of downloads still in progress. Each download adds one entry, and each removal drops
      * one matching entry.
      */
@@ -77,11 +89,12 @@
         if (isNetAvailable) {
             boolean enabled = WallpaperUtils.canShowPreNotification(getApplicationContext());
             if (enabled) {
-                Intent notificationIntent = new Intent();
+                Intent notificationIntent = new Intent(getApplicationContext(), SavePreNotificationService.class);
+                notificationIntent.setAction(ACTION_CANCEL);
                 int time = (int) System.currentTimeMillis();
-                // The current time, cast to int, serves as the request code; the intent itself
-                // names no target, so tapping opens nothing specific.
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), time, notificationIntent, 0);
+                // The current time, cast to int, serves as the request code; tapping the
+                // notification delivers ACTION_CANCEL to onStartCommand, which cancels the check.
+                PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), time, notificationIntent, 0);
 
 
                 RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_notification_small);
@@ -163,17 +176,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service if it is killed, which runs onCreate and its
-        // network and setting checks again.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelChecking();
+            // A cancelled check is not recreated by the system.
+            return Service.START_NOT_STICKY;
+        }
+        // For normal starts, asks the system to recreate the service if it is killed, which runs
+        // onCreate and its network and setting checks again.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Cancels the current check: later download requests are ignored, the shutdown timeout is
+     * dropped, the pending paths are cleared and the service stops, which removes the
+     * notification in onDestroy. Downloads already submitted are left to finish on their own.
+     */
+    public void cancelChecking() {
+        cancelled = true;
+        try {
+            handler.removeCallbacks(timeoutRunnable);
+        } catch (Exception e) {
+        }
+        pendingPaths.clear();
+        stopSelf();
     }
 
     /**
      * Deletes any existing file at the path so the download starts fresh, then queues a
      * single-threaded download with no retries. Completion is reported to DownloadCompleteListener
-     * with this service.
+     * with this service. Once the check has been cancelled, calls return at once without touching
+     * the existing file or starting a download.
      */
     public void downloadWallpaper(String path, String image) {
+
+        if (cancelled) {
+            return;
+        }
 
         // The path is added before the download starts, so removePendingPath finds it when the
         // download ends.
